On the credit-assignment detail screen, one unreadable loan value costs the buyer more than it should. When the grace period is missing or not a number, the repayment date is not filled in at all, the grace-period icon keeps its old state, and tapping that icon can crash the screen. Cleared loans also lose their date when the term is unreadable, and monthly loans when only the total days are. An unreadable grace period should count as none, and each date should depend only on values it really uses. Dates for well-formed loans must stay as they are.

The base-info callback does its view work inside one try. The first thing it does there is convert the grace period with Integer.valueOf, in order to decide whether investmentHorizonImv is visible. If that text is not a number, or is absent, the conversion throws, and control leaves for the catch (Exception e) at the bottom. The existing comment says as much: the whole date block is skipped. So a value that at most adds a start date to the repayment text ends up deciding whether there is any text.

The same failure leaves the icon in whatever state it had. On a first load that is the layout's default; on a pull-to-refresh it is the result of the previous load. Neither setVisibility call is reached, so an icon that was visible for a valid grace period stays visible for one that can no longer be read.

That matters because productBean is assigned before the try begins. The click branch for investment_horizon_imv checks only that productBean is not null and then runs the same Integer.valueOf on the same text, and I see no catch around it. The failure the callback swallows therefore comes back as an uncaught NumberFormatException on tap, probably taking the app down. One bad value is tolerated in one place and fatal in the other.

The second dependency is the term. month and day are both converted ahead of the switch, for every loan status. CLEARED is a finished loan, and its branch starts by hiding forecastTv; its date should come from the clearing time, not from the planned term. Yet an unreadable month count stops it before the switch is even entered. Moving the two locals out of that shared spot is safe only if the CLEARED branch does not use them, which the compiler settles at once.

The third is narrower. Every offset written as (month > 0 ? 0 : day) discards day when the loan is monthly. A loan with three months and no usable total-days value has all it needs for a date, but the conversion of getTotalDays happens regardless and throws.

Looking at the OPENED group and SETTLED side by side, I find the same calculation written twice. Both compute an end date, both compute a start date when the grace period is above zero, and both set either the pair or the end alone. The only differences are the time they count from and the last argument, which is timeOut for the first and 0 for the second. If I corrected the term handling in place I would have to do it in both and keep them in step, so I prefer a single method that takes those two differences as parameters.

I call it repaymentWindow. It receives the base info, the starting time, timeOut and the grace period already read. It reads the months first, and only when they are not above zero does it read the total days. From that it settles one month offset and one day offset, and the start of the window is simply the day offset minus the grace period. This is the same arithmetic as before, since day - gracePeriod + 1 equals (day + 1) - gracePeriod, and likewise with 0 in place of day. The text is joined the same way, start first and then end.

The grace period gets its own reader, readGracePeriod, used by the callback and by the click branch. It returns the number when there is one and 0 when Integer.valueOf throws NumberFormatException. I choose 0 because both users already treat anything not above zero as no grace period, so the fallback lands in a case they handle: the icon is hidden, the end date stands alone, and the tap does nothing. A negative number still passes through and is still treated as none.

The alternative the code suggests is to wrap the icon check in its own small try and leave the rest alone. That would fix the icon only, because gracePeriod is converted again a few lines further down and would throw there. Another try around the click branch would stop the crash but leave three places with their own idea of what a bad value means. One reader gives one answer. I also do not want zero as a fallback for months or total days: a zero term would produce a plausible but wrong repayment date, whereas a wrong grace period of zero only omits the start of the window. If the term that a date needs is unreadable, the exception should still reach the existing catch and the text stay untouched.

Take an OPENED loan with months 0, totalDays 30 and a grace period of "none". Under the present lines the icon check throws, forecastTv is not touched, and paymentValueTv keeps its earlier text. Under the new lines the grace period reads as 0, the icon goes to GONE, forecastTv becomes visible, and offsetDate is called once with a day offset of 31 and a month offset of 0; that end date is what paymentValueTv shows.

Now a well-formed one: OPENED, months 3, grace period 5. Today the end uses day 1 and month 3, and the start uses day -4 and month 3. The new method sets the day offset to 1 and the month offset to 3, and the start is 1 - 5, which is -4, with the same month. With months 0, totalDays 30 and grace 5 it is 31 for the end and 26 for the start, again as now. SETTLED gives the same pairs, counted from the settlement time with 0 as the last argument.

There is one subtlety in the handler. The dialog's gracePeriod argument is converted a second time at present; I read it once into a local, with 0 when productBean is still null, and pass that same number to the condition and to the bundle. The condition and the dialog then cannot disagree, and the behaviour before the base info arrives is the same: nothing opens.

If the base info itself parses to null, readGracePeriod dereferences it and throws a NullPointerException, which is not the one it catches, so the outer catch takes it as it does today. I keep that on purpose, since there is nothing to display in that case. The two fragments that open this screen do so through an Intent naming the class, and nothing about how they launch it changes.

A test should feed the callback a fixed answer and look at the views. The cases worth pinning are an unreadable grace period on an OPENED loan (end date shown, icon gone, tap harmless), a CLEARED loan with unreadable months, a monthly loan with unreadable total days, and a day-based loan with unreadable total days, where the text must not change. Beside those, the two well-formed examples above should yield the offsets 31 and 26, and 1 and -4, for both the OPENED group and SETTLED, so the merged calculation is held to the results of the two it replaces.

@@ -208,9 +208,10 @@
                         productBean = baseInfo;
                         try {
 
-                            // Integer.valueOf throws on a non-numeric grace period, and the catch
-                            // below then skips the whole date block.
-                            if (Integer.valueOf(baseInfo.getGracePeriod()) > 0) {
+                            // An unreadable grace period counts as none, so it hides the icon and
+                            // the date block below still runs.
+                            int gracePeriod = readGracePeriod(baseInfo);
+                            if (gracePeriod > 0) {
                                 investmentHorizonImv.setVisibility(View.VISIBLE);
                             } else {
                                 investmentHorizonImv.setVisibility(View.GONE);
@@ -220,9 +221,8 @@
                             forecastTv.setVisibility(View.VISIBLE);
 
                             LoanStatus loanStatus = LoanStatus.valueOf(baseInfo.getStatus());
-                            int month = Integer.valueOf(baseInfo.getMonths());
-                            int day = Integer.valueOf(baseInfo.getTotalDays());
-                            int gracePeriod = Integer.valueOf(baseInfo.getGracePeriod());
+                            // The loan term is read in repaymentWindow, so only the statuses that
+                            // count from it depend on it. CLEARED does not.
                             // A status not listed here leaves paymentValueTv as it was.
                             switch (loanStatus) {
                                 case OPENED:
@@ -230,21 +230,7 @@
                                 case FINISHED:
                                     Long timeOpen = Long.valueOf(baseInfo.getTimeOpen());
                                     int timeOut = Integer.valueOf(baseInfo.getTimeOut());
-                                    // For a monthly loan the day offset is 1 and the month offset
-                                    // is months; otherwise days are totalDays + 1 with no months.
-                                    // Example: months 0 and totalDays 30 give a day offset of 31,
-                                    // and months 3 give day 1 and month 3.
-                                    String end = DateUtils.offsetDate(timeOpen, (month > 0 ? 0 : day) + 1, month > 0 ? month : 0, timeOut);
-                                    //有宽限期
-                                    if (gracePeriod > 0) {
-                                        // The start of the window moves back by gracePeriod days.
-                                        // Example: months 0, totalDays 30 and grace 5 give a day
-                                        // offset of 26, and months 3 give -4 with month 3.
-                                        String start = DateUtils.offsetDate(timeOpen, (month > 0 ? 0 : day) - gracePeriod + 1, month <= 0 ? 0 : month, timeOut);
-                                        paymentValueTv.setText(start + "" + end);
-                                    } else {
-                                        paymentValueTv.setText(end);
-                                    }
+                                    paymentValueTv.setText(repaymentWindow(baseInfo, timeOpen, timeOut, gracePeriod));
                                     break;
                                 case CLEARED:
                                     forecastTv.setVisibility(View.GONE);
@@ -258,13 +244,7 @@
                                     Long timeSettled = Long.valueOf(baseInfo.getTimeSettled());
                                     // Uses the same offsets as the open case but counts from the
                                     // settlement time, with 0 in place of timeOut.
-                                    String settled = DateUtils.offsetDate(timeSettled, (month > 0 ? 0 : day) + 1, month > 0 ? month : 0, 0);
-                                    if (gracePeriod > 0) {
-                                        String started = DateUtils.offsetDate(timeSettled, (month > 0 ? 0 : day) - gracePeriod + 1, month <= 0 ? 0 : month, 0);
-                                        paymentValueTv.setText(started + "" + settled);
-                                    } else {
-                                        paymentValueTv.setText(settled);
-                                    }
+                                    paymentValueTv.setText(repaymentWindow(baseInfo, timeSettled, 0, gracePeriod));
                                     break;
                             }
                         } catch (Exception e) {
@@ -416,6 +396,51 @@
         });
     }
 
+    /**
+     * Grace period of the loan in days. A missing or non-numeric value counts as 0, which the
+     * icon, the repayment text and the grace-period click all treat as no grace period.
+     */
+    private int readGracePeriod(ProductListBean baseInfo) {
+        try {
+            return Integer.valueOf(baseInfo.getGracePeriod());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Repayment text for a loan whose term counts from the given time: the end date alone, or the
+     * start and the end of the window when there is a grace period. An unreadable term throws,
+     * because a guessed term would show a wrong date.
+     */
+    private String repaymentWindow(ProductListBean baseInfo, Long from, int timeOut, int gracePeriod) {
+        // For a monthly loan the day offset is 1 and the month offset is months; otherwise days
+        // are totalDays + 1 with no months. totalDays is read only when it is needed.
+        // Example: months 0 and totalDays 30 give a day offset of 31, and months 3 give day 1 and
+        // month 3.
+        int month = Integer.valueOf(baseInfo.getMonths());
+        int monthOffset;
+        int dayOffset;
+        if (month > 0) {
+            monthOffset = month;
+            dayOffset = 1;
+        } else {
+            monthOffset = 0;
+            dayOffset = Integer.valueOf(baseInfo.getTotalDays()) + 1;
+        }
+        String end = DateUtils.offsetDate(from, dayOffset, monthOffset, timeOut);
+        if (gracePeriod <= 0) {
+            return end;
+        }
+        //有宽限期
+        // The start of the window moves back by gracePeriod days.
+        // Example: months 0, totalDays 30 and grace 5 give a day offset of 26, and months 3 give
+        // -4 with month 3.
+        String start = DateUtils.offsetDate(from, dayOffset - gracePeriod, monthOffset, timeOut);
+        return start + "" + end;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -433,13 +458,14 @@
                 }
                 return;
             case R.id.investment_horizon_imv: //宽限期
-                // Needs the base info from the second request. Before it loads, or with no grace
-                // period, the tap does nothing.
-                if (productBean != null && Integer.valueOf(productBean.getGracePeriod()) > 0) {
+                // Needs the base info from the second request. Before it loads, or with no readable
+                // grace period above zero, the tap does nothing.
+                int gracePeriod = productBean == null ? 0 : readGracePeriod(productBean);
+                if (gracePeriod > 0) {
                     GracePeriodDialogFragment gracePeriodDialogFragment = new
                             GracePeriodDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("gracePeriod", Integer.valueOf(productBean.getGracePeriod()));
+                    bundle.putInt("gracePeriod", gracePeriod);
                     gracePeriodDialogFragment.setArguments(bundle);
                     gracePeriodDialogFragment.show(getSupportFragmentManager(), "GracePeriodFragment");
                 }
